In the monthly billing row, the text and the checkmark are positioned without regard to each other. A long month label or price can therefore run through the checkmark. If the row is not forced to be wide, the checkmark even lands on short text instead of at the right edge.

The row should take the full width it is offered, keep the checkmark at its end edge, and cut long text before it. Text width and row height should be the same whether or not monthly is selected. Screen reader behaviour should not change.

The row is a `ConstraintLayout` with two children. The checkmark is linked to the parent's end with `normalMargin`, and the text column, `planInfo`, is linked to the parent's start with the same margin. Nothing links the two children to each other. The comment above `createRefs()` gives the reason: hiding the checkmark must not move the text. That goal is sound, but as a side effect the column does not know that part of the row is already taken.

The second cause is the width. The `ConstraintLayout` gets no modifier, so unless the enclosing Box passes down a minimum width, the layout wraps its content. The parent's end is then simply the end of the widest child, which is nearly always the text. A checkmark linked to that end is drawn over the last part of the text. Whether this happens today depends on how the Box measures its content, which still has to be checked. The row should not depend on it in any case.

Two examples show the effect, assuming a `normalMargin` of 16 dp, a checkmark 24 dp wide and an offered width of 320 dp. With monthly selected and a text 300 dp wide, the text spans 16 to 316 dp. In a layout that is 320 dp wide, the checkmark sits at 280 to 304 dp, fully inside the text. With a text 120 dp wide and no minimum width, the layout wraps to 136 dp, so the checkmark lands at 96 to 120 dp, again inside the text that spans 16 to 136 dp.

I want the checkmark measured first and the text given whatever is left. A `Row` does exactly that when the column has `weight(1f)` and the image has no weight. With `fillMaxWidth()` the row no longer wraps, so its end edge is the real right edge in a left-to-right layout. In the first example the image with 16 dp of padding on both sides takes 56 dp, the column gets 264 dp including its start padding, and the text has to stop at 264 dp. The checkmark stays at 280 to 304 dp. In the second example the text still spans 16 to 136 dp, and the checkmark moves out to 280 to 304 dp.

I could keep the `ConstraintLayout`, link the column's end to the checkmark's start and make its width fill the constraints. That needs a filled parent as well, plus an invisible state for the checkmark so that the link still has a target when annual is selected. For two children side by side, that is more machinery than the problem needs. The `Row` states the same relationship directly, and the `ConstraintLayout` import can go.

The conditional image needs some care. If I left the `if (!isAnnualSelected)` around it, the column would grow by 56 dp each time annual is selected, and a long label would be cut at a different point in each state. The old comment wanted the text to stay put, and I want to extend that to its width. So the image is always composed, and `alpha` is 0f when `isAnnualSelected` is true and 1f when it is false. It is still measured when transparent, so the column is 264 dp wide in both states.

This has two visible consequences that I accept. A long text in the unselected row is now cut at 264 dp, although nothing is drawn beside it. The row's height also always accounts for the checkmark, whereas today an unselected row is measured without it. If the checkmark is taller than the two lines of text, today's row changes height when the selection changes, and the new row does not. Vertical centring carries over, because `Alignment.CenterVertically` replaces the two `centerVerticallyTo(parent)` links.

Accessibility needs a second look, because the image now exists even when it is not seen. It keeps `contentDescription = null` and `clearAndSetSemantics { }`, so a screen reader has nothing to announce for it in either state. The selected state still comes from the enclosing Box, as the existing comment says. Right-to-left layouts also keep working, since start padding and the order of children in a `Row` both follow the layout direction, as the start and end links do today.

The texts themselves stay as they are. The price has `maxLines = 1`, the label probably has the same limit, and both probably end in an ellipsis through the `TextOverflow` that is already imported, so a narrower column is all they need. A test should compose the row at a fixed width with a very long `month` and check that the label ends before the checkmark's space. It should also compare the label's bounds and the row's height for both values of `isAnnualSelected`, and check that a short label leaves the checkmark at the end edge.

@@ -4,17 +4,24 @@
  * receives the same flag as the annual row and negates it. For either value of the flag, exactly
  * one of the two rows shows a checkmark. The price comes from t() on the current lt2 in
  * onUiStateChanged, so this row recomposes when that State changes.
+ *
+ * The row fills the width it is offered. Space for the checkmark is reserved for either value of
+ * the flag, so long text is cut before it and the row keeps its size when the selection changes.
  */
 package com.belrozo.videobox.billing
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -22,7 +29,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import us.zoom.proguard.SubscriptionUiState as lt2
 import us.zoom.videomeetings.R
 
@@ -33,31 +39,15 @@
     month: String,
     onUiStateChanged: State<lt2>,
 ) {
-    ConstraintLayout {
-        // planInfo links only to the parent, so hiding the checkmark does not move the text.
-        val (checkmark, planInfo) = createRefs()
-
-        // The checkmark marks the monthly plan as the selected one.
-        if (!isAnnualSelected) {
-            // Decorative only: no description and cleared semantics. The row's selected state is
-            // announced from the enclosing Box.
-            Image(
-                painterResource(R.drawable.ic_subscriptiopn_checkmark),
-                contentDescription = null,
-                modifier = Modifier
-                    .constrainAs(checkmark) {
-                        end.linkTo(parent.end, margin = normalMargin)
-                        centerVerticallyTo(parent)
-                    }
-                    .clearAndSetSemantics { }
-            )
-        }
-
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the text only the width that the checkmark leaves over.
         Column(
-            Modifier.constrainAs(planInfo) {
-                start.linkTo(parent.start, margin = normalMargin)
-                centerVerticallyTo(parent)
-            }
+            Modifier
+                .weight(1f)
+                .padding(start = normalMargin)
         ) {
             // The label is month followed by the current-plan string in parentheses. It pads all
             // sides, while the annual label pads only horizontally.
@@ -81,5 +71,18 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
+
+        // The checkmark marks the monthly plan as the selected one. Otherwise it is transparent but
+        // still measured, so hiding it changes neither the text width nor the row height.
+        // Decorative only: no description and cleared semantics. The row's selected state is
+        // announced from the enclosing Box.
+        Image(
+            painterResource(R.drawable.ic_subscriptiopn_checkmark),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(horizontal = normalMargin)
+                .alpha(if (isAnnualSelected) 0f else 1f)
+                .clearAndSetSemantics { }
+        )
     }
 }
